The touch tests say little about which point of a drag reaches the game. When several drags arrive inside one 500 ms period, nothing checks that the game gets the newest one straight away, rather than working through older points and lagging behind the finger. The stepwise drag helper is also too trusting: it looks only at the y coordinate, and it carries on silently when the game draws no further frames. Please cover the quick-drag case, and make each drag step fail clearly if either coordinate is wrong or the frames stall.

The existing hand-on test presses at (10, 10), makes one drag to (70, 90), checks that curX is still 10, and then waits up to 1500 ms for curX and curY to reach the new point. That proves a lone drag arrives and that the input thread delivers it. It says nothing about several drags falling into the same period, which is the ordinary case for a moving finger when the thread only runs every 500 ms.

The difference matters because two quite different behaviours satisfy the present check. One keeps only the latest point and hands that on. The other remembers every point and releases one per period, so the game trails the finger by half a second for each point. I expect the first, since the drag is plainly held somewhere until the thread picks it up, but that is an inference about AppMain and still has to be checked by running the new case.

Merely waiting for the final point after several drags is not enough. With drags to (30, 40), (50, 60) and (70, 90), a thread releasing one point per period would reach the last within about 1500 ms, and a wait of that length could pass. So I wait for the first change instead, curX being anything other than 10, and then require it to be 70. Under one-per-period delivery that first value is 30 and the assertion fails; when only the newest point is kept it is 70 and the assertion holds.

I compare only curX at that moment on purpose. The thread may write the two coordinates one after the other, so reading both the instant curX moves could catch a half-finished update and fail for no good reason. A second wait then covers the full point (70, 90). The check that curX is still 10 after the drags carries the same small timing risk as the one in the existing test: the thread could wake between the calls. They follow each other directly, so against a 500 ms period I accept that. I reuse the same press and end points, so the gesture ends where the existing one does.

The step helper has two gaps of its own. It receives x and y, sends both to pointerDragged, but waits only for curY to equal y. For step(88, 110), a hand-on that left curX at 0 and set curY to 110 would count as handed on today. With both coordinates in the condition, the same situation runs into the wait's limit and fails with the message "handed on".

The other gap is the wait for frames. It asks for frameCounter to advance by at least 3, modulo 10001, but the boolean from Client.waitFor is thrown away. If the counter stays put, the difference is 10001 % 10001, which is 0, the wait gives up, and the helper returns as though the frames had been drawn. Whatever the caller checks next would then fail with a misleading cause. Asserting the result names the stall where it happens. The modulo arithmetic is fine as it is: going from 10000 to 2 gives 3, which passes, so a wrap does not trip the new assertion.

Since the lone drag, the quick drags and the step all need the same two-coordinate condition, I put it in one small method, pointIs, which returns a Harness.Condition. I considered having it do the waiting as well, but the tests use Harness.waitFor with an explicit 1500 while step uses Client.waitFor, which takes no limit here and probably has its own. Sharing only the condition leaves both waits as they are. Its parameters are final because the anonymous class captures them, in keeping with the style already used; step then no longer needs a final y.

No existing check is dropped. The lone-drag test keeps its condition, limit and message, and the step is only stricter. The class comment should also mention the newest point, because the tests now pin that down alongside the period.

@@ -9,7 +9,7 @@
 import app.chat4.com.silverknight.AppMain;
 import harness.Harness;
 
-/** The touch input thread hands a drag on within its 500 ms period. */
+/** The touch input thread hands a drag on within its 500 ms period, its newest point alone. */
 public class TouchTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -21,11 +21,26 @@
         AppMain.instance.pointerPressed(10, 10);
         AppMain.instance.pointerDragged(70, 90);
         assertEquals("not yet: the thread hands it on", 10, GameSession.curX);
+        assertTrue("handed on", Harness.waitFor(pointIs(70, 90), 1500));
+        assertTrue("seen as a drag", GameSession.listMode);
+        AppMain.instance.pointerReleased(70, 90);
+    }
+
+    /** Of the drags within one period only the newest is handed on, not each in its turn. */
+    @Test
+    public void newestOfQuickDragsIsHandedOnAlone() throws Exception {
+        AppMain.instance.pointerPressed(10, 10);
+        AppMain.instance.pointerDragged(30, 40);
+        AppMain.instance.pointerDragged(50, 60);
+        AppMain.instance.pointerDragged(70, 90);
+        assertEquals("not yet: the thread hands it on", 10, GameSession.curX);
         assertTrue("handed on", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return GameSession.curX == 70 && GameSession.curY == 90;
+                return GameSession.curX != 10;
             }
         }, 1500));
+        assertEquals("the newest first", 70, GameSession.curX);
+        assertTrue("with its y", Harness.waitFor(pointIs(70, 90), 1500));
         assertTrue("seen as a drag", GameSession.listMode);
         AppMain.instance.pointerReleased(70, 90);
     }
@@ -51,19 +66,24 @@
         }
     }
 
-    /** A step of a drag, handed on by the input thread, and a few frames with it. */
-    private static void step(int x, final int y) throws Exception {
+    /** A step of a drag, both coordinates handed on by the input thread, and a few frames with it. */
+    private static void step(int x, int y) throws Exception {
         AppMain.instance.pointerDragged(x, y);
-        assertTrue("handed on", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameSession.curY == y;
-            }
-        }));
+        assertTrue("handed on", Client.waitFor(pointIs(x, y)));
         final int frame = GameSession.frameCounter;
-        Client.waitFor(new Harness.Condition() {
+        assertTrue("frames go on", Client.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return (GameSession.frameCounter - frame + 10001) % 10001 >= 3;
             }
-        });
+        }));
+    }
+
+    /** Holds once the game has the pointer at the given point. */
+    private static Harness.Condition pointIs(final int x, final int y) {
+        return new Harness.Condition() {
+            public boolean holds() {
+                return GameSession.curX == x && GameSession.curY == y;
+            }
+        };
     }
 }
